The menu tests only really exercise the level window for the easy difficulty, and only forward from page one. The other difficulties are checked for board size, but nobody checks that their windows open on page one with just the first tile free. Nothing checks that each difficulty keeps its own level progress, or that a window closed on page two reopens on page one. Paging back from page one, touching a locked tile on a later page, and the banner round trip for every difficulty are also unchecked. The level window needs that coverage across all four difficulties.

The test class drives the game from the load screen into the menu and into a level. The level window is its densest subject. Today `levelWindowPagesClosesAndStartsALevel` opens easy, pages forward once and back once, closes, then reopens easy and starts tile 1. `levelTilesLockOrShowTheirBestTime` seeds three easy results and checks the pictures on tiles 1 to 5. `difficultyButtonsSetTheBoardAndOpenTheLevelWindow` touches all four difficulty buttons after raising `MAX_TYPE` to 3. For each one it only checks `Link.xCount`, `Link.yCount`, `GameScreen.type` and that a `Level` sits on top of the stage.

That leaves several behaviours of the window unchecked. Medium, hard and insane are opened, but nothing looks inside their windows. A window for hard could open on the wrong page, or with every tile locked, and the loop would still pass. The preference keys for progress are visible in the easy test as `"MAX_LEVELTYPE_EASY"` and `"TYPE_EASY1"`. Those are the type name `TYPE_EASY` with a prefix or a level number. So the keys for other difficulties are probably built the same way from `GameScreen.type`. But no test proves that easy's progress stays out of medium's window, which is exactly the kind of mix-up a shared key would cause.

The paging test also has blind spots at its edges. It never pages back from page one, where there is nowhere to go. It never checks that tiles on page two obey the lock, and it never closes the window anywhere but page one. If the window kept its page in a field that outlives the window, a reopen after closing on page two would land on page two. The current test closes right after paging back, so it could not notice.

I want the new checks to compare tile pictures in more places than the one loop that does so now. That loop casts `findActor`'s result to `Image` and digs the texture out of the `TextureRegionDrawable`. Repeating that cast in four tests would be noisy. So I give the class a small private helper that takes a tile number and returns the texture it shows. I rewrite the existing loop to use it. That loop still compares the same five textures with `assertSame`, so no check is loosened. The `Image` and `TextureRegionDrawable` imports stay in use inside the helper.

In the difficulty loop, every window is opened with no level progress saved for its type. Judging by the easy test, where `MAX_LEVELTYPE_EASY` is 3 and tile 4 shows `guan0` while tile 5 shows `guan_suo`, a type with no saved maximum should leave tile 1 open with no stars and tile 2 locked. So for each of the four rows I assert that tile 1's page is visible, tile 1 shows `Assets.guan0` and tile 2 shows `Assets.guan_suo`. This relies on each test's driver starting with empty preferences apart from what the test puts in. The other tests already lean on that, since the easy results seeded in one test would otherwise leak into the paging test.

The same test touches the locked medium button first and only asserts that no actor named "1" exists. That is an indirect way of saying no window opened. I sharpen it: the top actor must not be a `Level`, and the screen must still be `menuScreen`. At that point the test has only called `toMenu`, so `menuScreen` is the right comparison; the fresh `MenuScreen` is built a few lines later.

For paging, I insert a back press before the first forward press. On page one it must leave tile 1's page visible, tile 25's page hidden and the rocker's x within 0.01 of `first`. With the rocker at, say, x 100 before the press, the present test never looks at what back does from there. The new lines demand it still reads 100. Once on page two, tile 25 must show `guan_suo`, because no easy level is cleared in this test and only tile 1 is open. Touching it must leave `menuScreen` as the current screen, the same contract the easy test already applies to tile 5 on page one.

I keep the existing forward and back assertions exactly as they are. Before closing, I page forward again so the window is closed from page two. The existing close checks still follow: no `Level` on top, and `"showAdBanner[true]"` as the last call. Paging presumably makes no platform call, so the extra forward press should not disturb that last entry. After easy is touched again, tile 1's page must be visible, tile 25's must not, and the new window's rocker must stand at `first`. I look that rocker up afresh with `driver.find(Assets.guan_rocker)`, because the old window and its rocker are gone once close removes it. The test then starts tile 1 as before. The comment above the close now says why the window is closed from page two.

The easy tile test gets one sharper check. After the locked tile 5 is touched, the screen must still be the menu, as before, and the level window must still be on top. A locked tile that silently closed the window would otherwise pass.

A new test covers progress per difficulty. It raises `MAX_TYPE` to 3, sets `MAX_LEVELTYPE_EASY` to 10 and `MAX_LEVELTYPE_HARD` to 2, and leaves medium unset, all before `toMenu` as the header asks. Medium's window must then show `guan0` on tile 1 and `guan_suo` on tile 2. If medium wrongly read easy's key, tile 2 would be open. Touching medium's tile 2 must keep the menu. The window is removed the same way the difficulty test removes it. Hard's window must show `guan0` on tile 3 and `guan_suo` on tile 4, one past its own maximum of 2, exactly as easy's maximum of 3 opens tile 4. Touching tile 3 must reach `gameScreen` with `GameScreen.type` equal to `"TYPE_HARD"`, `GameScreen.level` equal to 3, and a 10 by 10 board, the sizes the difficulty test already pins for hard. I leave hard's tiles 1 and 2 unasserted: no time is stored for them, and what a cleared level without a time shows is not established anywhere.

I deliberately avoid star pictures for the harder types. The only thresholds the file shows are easy's: 10 seconds gives three stars, 132 gives two, 217.5 gives one. The limits for bigger boards probably differ, and inventing them would make the test assert guesses.

A second new test walks all four unlocked buttons and checks the banner round trip for each window. Before each button the call log is cleared. After the touch the log must contain `"showAdBanner[false]"` and a `Level` must be on top. After `guan_close` the top must no longer be a `Level` and the last call must be `"showAdBanner[true]"`. I use `contains` for the hiding call and "last" for the showing call, mirroring how the existing paging test treats the same two calls. A button touch may log other things; the close is already relied on to end with the banner call.

Finally, the file header says what the class covers, so it has to mention the level window on every difficulty and each difficulty's own progress. I reword that sentence and leave the rest of the header alone. No new imports are needed: `Texture`, `Image`, `TextureRegionDrawable`, `Level`, `Link` and `GameScreen` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the game from launch to the start of a level: the load screen's bar and the menu's music,
  * sound and more buttons. It also covers the difficulty buttons that set the board size and unlock
- * from MAX_TYPE, and the paged level window with its locks and star pictures. The quit window
+ * from MAX_TYPE, and the paged level window on every difficulty: its pages, its locks, which
+ * follow each difficulty's own progress, and its star pictures. The quit window
  * opened by BACK is tested too. Preferences are put in place before toMenu or before a fresh
  * MenuScreen is built, since the menu is expected to read them when built. Each test has its own
  * driver and exits it afterwards.
@@ -37,6 +38,12 @@
 		driver.exit();
 	}
 
+	/** The texture shown by the level tile with the given number. */
+	private Texture picture(int number) {
+		Image tile = driver.stage().getRoot().findActor(String.valueOf(number));
+		return ((TextureRegionDrawable) tile.getDrawable()).getRegion().getTexture();
+	}
+
 	@Test
 	public void loadScreenGrowsItsBarThenShowsTheMenu() throws InterruptedException {
 		driver.frames(1);
@@ -95,6 +102,8 @@
 		// appears.
 		driver.touch(driver.find(Assets.menu_meduim));
 		assertNull(driver.stage().getRoot().findActor("1"));
+		assertFalse(driver.stage().getActors().peek() instanceof Level);
+		assertSame(driver.game.menuScreen, driver.game.getScreen());
 		// The raised MAX_TYPE is only expected to show in a newly built MenuScreen.
 		MyGame.prefs.putInteger(Consts.MAX_TYPE, 3);
 		driver.game.setScreen(new MenuScreen(driver.game));
@@ -109,6 +118,11 @@
 			assertEquals(button[3], GameScreen.type);
 			Actor level = driver.stage().getActors().peek();
 			assertTrue(level instanceof Level);
+			// With no progress saved for the type, the window opens on page one with tile 1 open
+			// and tile 2 still locked.
+			assertTrue(driver.stage().getRoot().findActor("1").getParent().isVisible());
+			assertSame(Assets.guan0, picture(1));
+			assertSame(Assets.guan_suo, picture(2));
 			// Removing the level window uncovers the menu for the next button.
 			level.remove();
 		}
@@ -138,19 +152,33 @@
 		// back must restore page one and the rocker's place.
 		Actor rocker = driver.find(Assets.guan_rocker);
 		float first = rocker.getX();
+		// Paging back on page one has nowhere to go, so page one and the rocker stay where they are.
+		driver.touch(driver.find(Assets.guan_back));
+		assertTrue(driver.stage().getRoot().findActor("1").getParent().isVisible());
+		assertFalse(driver.stage().getRoot().findActor("25").getParent().isVisible());
+		assertEquals(first, rocker.getX(), 0.01f);
 		driver.touch(driver.find(Assets.guan_forward));
 		assertTrue(driver.stage().getRoot().findActor("25").getParent().isVisible());
 		assertFalse(driver.stage().getRoot().findActor("1").getParent().isVisible());
 		assertTrue(rocker.getX() > first);
+		// With no easy level cleared, tile 25 is locked and touching it starts nothing.
+		assertSame(Assets.guan_suo, picture(25));
+		driver.touch(driver.stage().getRoot().findActor("25"));
+		assertSame(driver.game.menuScreen, driver.game.getScreen());
 		driver.touch(driver.find(Assets.guan_back));
 		assertTrue(driver.stage().getRoot().findActor("1").getParent().isVisible());
 		assertEquals(first, rocker.getX(), 0.01f);
-		// Closing removes the window and shows the banner again as the last platform call.
+		// Closing removes the window and shows the banner again as the last platform call. It is
+		// closed from page two, and the window opened next must start over on page one.
+		driver.touch(driver.find(Assets.guan_forward));
 		driver.touch(driver.find(Assets.guan_close));
 		assertFalse(driver.stage().getActors().peek() instanceof Level);
 		assertEquals("showAdBanner[true]", driver.calls.get(driver.calls.size() - 1));
 
 		driver.touch(driver.find(Assets.menu_easy));
+		assertTrue(driver.stage().getRoot().findActor("1").getParent().isVisible());
+		assertFalse(driver.stage().getRoot().findActor("25").getParent().isVisible());
+		assertEquals(first, driver.find(Assets.guan_rocker).getX(), 0.01f);
 		driver.touch(driver.stage().getRoot().findActor("1"));
 		assertSame(driver.game.gameScreen, driver.game.getScreen());
 		assertEquals(1, GameScreen.level);
@@ -169,14 +197,57 @@
 		// Expected pictures for tiles 1 to 5: three, two, one and no stars, then the lock.
 		Texture[] pictures = { Assets.guan3, Assets.guan2, Assets.guan1, Assets.guan0, Assets.guan_suo };
 		for (int i = 0; i < pictures.length; i++) {
-			Image tile = driver.stage().getRoot().findActor(String.valueOf(i + 1));
-			assertSame(pictures[i], ((TextureRegionDrawable) tile.getDrawable()).getRegion().getTexture());
-		}
-		// The locked tile 5 must not start a level, while tile 4 does.
+			assertSame(pictures[i], picture(i + 1));
+		}
+		// The locked tile 5 must not start a level or close the window, while tile 4 starts one.
 		driver.touch(driver.stage().getRoot().findActor("5"));
 		assertSame(driver.game.menuScreen, driver.game.getScreen());
+		assertTrue(driver.stage().getActors().peek() instanceof Level);
 		driver.touch(driver.stage().getRoot().findActor("4"));
 		assertEquals(4, GameScreen.level);
+	}
+
+	@Test
+	public void levelProgressIsKeptPerDifficulty() {
+		// Easy is cleared far ahead, hard has two levels done and medium none, so each window must
+		// lock its tiles from its own MAX_LEVEL key.
+		MyGame.prefs.putInteger(Consts.MAX_TYPE, 3);
+		MyGame.prefs.putInteger("MAX_LEVELTYPE_EASY", 10);
+		MyGame.prefs.putInteger("MAX_LEVELTYPE_HARD", 2);
+		driver.toMenu();
+		driver.touch(driver.find(Assets.menu_meduim));
+		assertSame(Assets.guan0, picture(1));
+		assertSame(Assets.guan_suo, picture(2));
+		// The locked medium tile 2 starts nothing.
+		driver.touch(driver.stage().getRoot().findActor("2"));
+		assertSame(driver.game.menuScreen, driver.game.getScreen());
+		driver.stage().getActors().peek().remove();
+		// Hard opens one tile past its own two cleared levels.
+		driver.touch(driver.find(Assets.menu_hard));
+		assertSame(Assets.guan0, picture(3));
+		assertSame(Assets.guan_suo, picture(4));
+		driver.touch(driver.stage().getRoot().findActor("3"));
+		assertSame(driver.game.gameScreen, driver.game.getScreen());
+		assertEquals("TYPE_HARD", GameScreen.type);
+		assertEquals(3, GameScreen.level);
+		assertEquals(10, Link.xCount);
+		assertEquals(10, Link.yCount);
+	}
+
+	@Test
+	public void everyLevelWindowHidesTheBannerUntilClosed() {
+		MyGame.prefs.putInteger(Consts.MAX_TYPE, 3);
+		driver.toMenu();
+		Texture[] buttons = { Assets.menu_easy, Assets.menu_meduim, Assets.menu_hard, Assets.menu_insane };
+		for (Texture button : buttons) {
+			driver.calls.clear();
+			driver.touch(driver.find(button));
+			assertTrue(driver.calls.contains("showAdBanner[false]"));
+			assertTrue(driver.stage().getActors().peek() instanceof Level);
+			driver.touch(driver.find(Assets.guan_close));
+			assertFalse(driver.stage().getActors().peek() instanceof Level);
+			assertEquals("showAdBanner[true]", driver.calls.get(driver.calls.size() - 1));
+		}
 	}
 
 	@Test
